After a case is updated successfully, the view model only reports that the update worked. The case detail it already holds is still the one from before the update, so the screen shows stale data unless it makes a second request itself. Callers should be able to ask for the loaded detail to be requested again once the update succeeds. Existing update calls must behave exactly as they do today.

On success, `updateCase` does one thing: it posts true to `updateCaseLiveData`. Nothing in that branch touches `caseDetailData` or `caseDetailData1`, so whichever bean was loaded earlier stays in place although the case has just changed. This class holds the state for one case screen and already has both detail requests, so it is the natural place to offer the follow-up request.

I make this an option on `updateCase`, a `refreshDetail` parameter that defaults to false. `CaseDetailActivity` builds this view model and probably has its own reaction to the true value, perhaps closing the screen or loading the detail again. An unconditional refresh could therefore send a request that nobody needs. With the default, a call with two arguments still compiles and still only posts true on success. `removeCase` gets no such option, because a removed case has no detail worth loading again.

The two detail requests feed different LiveData with different bean types, so the update has to pick the right one. The loaded values already tell me: a non-null `caseDetailData.value` leads to `getmycasesDetails`, and a non-null `caseDetailData1.value` leads to `getmycasesDetails1`. That saves the caller from naming the type and needs no extra state. Take `updateCase("A100", "1")` with a bean in `caseDetailData`: now and afterwards it posts true and keeps that bean. With `updateCase("A100", "1", true)`, success posts true and then calls `getmycasesDetails("A100", "1")`, whose successful result replaces the bean.

Loading needs some care. `updateCase` shows loading, and its success branch does not hide it. Each detail request shows and hides loading itself, so the refresh path calls `hideLoading()` first and every show is matched by a hide, even if the base class counts them. This also covers the case where neither detail is loaded: no request follows, and loading does not stay on the screen. Without the option I leave loading as it is, because an observer probably hides it. If the refresh request fails, loading is hidden and the old bean stays, as with any failed result here. The refresh reuses the `timeType` given to the update, so a caller that opts in has to pass the one the detail was loaded with, and the KDoc says so. A caller whose observer already reloads the detail should drop that reload when it opts in, or two requests go out.

The class comment describes what an update reports, so it should mention the new option as well. A test should pin down four cases: the default call makes no detail request, the option with only `caseDetailData` loaded triggers only `getmycasesDetails`, the same holds for `caseDetailData1` and `getmycasesDetails1`, and a failed update with the option set posts nothing and requests no detail.

@@ -2,8 +2,9 @@
  * Holds the state for one case screen. Each request method shows loading, calls CaseListRepository
  * inside viewModelScope and writes the outcome into its own LiveData. The two detail requests
  * differ only in their repository call and bean type, and they feed caseDetailData and
- * caseDetailData1. Removal and update report success by posting true. A failed result hides
- * loading and posts nothing, so observers never receive false.
+ * caseDetailData1. Removal and update report success by posting true. An update can also ask for
+ * the loaded detail to be requested again, so the screen does not keep the bean from before the
+ * update. A failed result hides loading and posts nothing, so observers never receive false.
  */
 package cn.com.sf.account.casecaenter.viewmodel
 
@@ -100,13 +101,28 @@
 
     /**
      * 更新案件
+     *
+     * @param refreshDetail 为true时，更新成功后重新请求已加载的案件详情，
+     * 此时timeType需与加载详情时一致
      */
-    fun updateCase(caseNumber: String?, timeType: String?) {
+    fun updateCase(caseNumber: String?, timeType: String?, refreshDetail: Boolean = false) {
         viewModelScope.launch {
             showLoading()
             when (CaseListRepository.updateCase(caseNumber, timeType)) {
                 is DataResult.Success -> {
                     updateCaseLiveData.postValue(true)
+                    if (refreshDetail) {
+                        // End the loading of the update itself; each detail request shows and
+                        // hides its own.
+                        hideLoading()
+                        // Only a detail that has been loaded before is requested again.
+                        if (caseDetailData.value != null) {
+                            getmycasesDetails(caseNumber, timeType)
+                        }
+                        if (caseDetailData1.value != null) {
+                            getmycasesDetails1(caseNumber, timeType)
+                        }
+                    }
                 }
                 else -> {
                     hideLoading()
